The Dorvivik repository test can pass while saved data is lost or mixed up. Only the later of the two sections has its fields checked, so a wrong palette on the earlier one goes unnoticed. The track without sections or exclusions is never read back, which means the final check that its audio settings are gone would also pass if they had never been stored. Make the test verify both sections and both tracks, including that deleting one track leaves the other's data intact. The header comment should claim only what is checked.

The test saves two tracks, but its checks of section fields other than the id look at only one section of one track. After comparing the order of the section ids, it takes `read.sections[1]` and compares its palette, strobe intensity and numeric values. For `read.sections[0]`, the id is the only thing compared. For track-2, the test looks at its entry in the `tracks` flow and finally at the absence of its audio settings, but never at its stored content.

The first gap matters because palettes are resolved during the read. Suppose `getTrack` resolved one palette and attached `second` to both sections. Under the present lines the ids are still `track-1-0` and `track-1-1`, and the palette at index 1 is still `second`, so the test passes. With the new lines, `opening.palette.id` is compared with `first.id`, and the same read fails there. The mistake is plausible in a loop over sections, and checking a single element cannot catch it.

The second gap is in the last assertion, where `getAudioSettings("track-2")` must be null after `clearAllTracks`. A null result proves removal only if there was something to remove. Suppose `save` skipped the audio settings whenever the exclusions are empty, as they are for track-2. Today the final `assertNull` passes in that case, although nothing was cleared. With the new lines, the settings are read once both tracks are listed, and the `!!` on the missing settings fails the test at that point.

The third gap concerns the single delete. After `clearTrack("track-1")`, the test checks that track-1 is gone and that the flow lists only track-2. If the delete wiped the audio settings of every track, the flow would still list track-2 and the later null check would even agree with the damage. So I want the same content check on track-2 twice, once before the delete and once after it. The first run shows that the data was stored, and the second shows that the delete left it alone.

Because that check runs twice, I put it in a small private suspend function instead of copying the assertions. It reads track-2 through `getTrack` and `getAudioSettings`, then compares the artists, the empty section list, both thresholds and the empty exclusions. It is a suspend function so that it can call the repository in the same way as the body inside `runBlocking`. Both calls come after the `tracks` flow has reached the expected size, which keeps the existing habit of waiting for a write to show before relying on it.

Track-2 is currently saved with 0.5f for both thresholds. With equal values, an assertion on its settings could not tell `durationThreshold` from `audibleThreshold`. I therefore save it with 0.2f and 0.9f, and expect 0.9f as `durationThreshold` and 0.2f as `audibleThreshold`, because the constructor takes the audible threshold first. These values also differ from the ones track-1 expects, so settings returned for the wrong track would fail the check.

For the earlier section I write the expected values out as literals, in the same form as the assertions that already exist for the later one. Comparing each read section with the saved object would be shorter, but it would lean on how `Section` defines equality, and that would still have to be checked. Literals also keep each property tied to a concrete number. The existing assertions on `section` stay as they are, so nothing that the test pins today is lost.

The empty lists deserve attention as an edge case. A list stored as text is easy to read back wrongly when it is empty, for example as one blank element or as a parse error. The check on track-2 expects `emptyList<Section>()` for the sections and `emptyList<Int>()` for the exclusions, so either outcome would show up. If one of these assertions fails, I would treat it as a fault in the repository and not relax the expectation.

At the end I also require that `getTrack("track-2", labRepository)` returns null after everything is cleared, next to the existing null check on the settings. I do not assert what `clearTrack` does to the audio settings of the deleted track itself. The present checks do not settle whether those are meant to go at once, and a guess in a test would turn into a requirement by accident.

The header comment has to change as well. It says that the first track is read back and that every scalar field of a section is covered, yet the Boolean fields are never asserted. I describe what is compared for both sections and both tracks, and state openly that the Boolean fields are not checked. That is more useful to a maintainer than a claim the assertions do not support. No production behaviour changes, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Saves two tracks through DorvivikRepository, one with two sections and exclusions and one with
- * neither, then reads the first back with its palettes resolved through LabRepository. The checks
- * cover section order, every scalar field of a section, the audio settings kept apart from the
- * track, and the tracks flow after a single delete and after clearing everything. Flows are
- * awaited with first on an exact size because a write can show in them later than the call
- * returns.
+ * neither, then reads both back with palettes resolved through LabRepository. The checks cover
+ * section order, the palette, strobe intensity, numbers and pitches of both sections, and the
+ * audio settings kept apart from each track. They also cover the tracks flow after a single delete
+ * and after clearing everything, and that the single delete leaves the other track whole. The
+ * Boolean fields of a section are not checked. Flows are awaited with first on an exact size
+ * because a write can show in them later than the call returns.
  */
 package app.dorvivik.repository
 
@@ -35,6 +36,19 @@
     private val repository = DorvivikRepository(DorvivikDatabaseProvider.getDatabase(context))
     private val labRepository = LabRepository(getLabDatabase(context))
 
+    // Checks everything saved for track-2, the track with no sections and no exclusions. It is
+    // called before and after track-1 is deleted: first to show that the data was stored at all,
+    // then to show that the delete did not reach it.
+    private suspend fun assertSecondTrackIsIntact() {
+        val read = repository.getTrack("track-2", labRepository)!!
+        assertEquals(listOf("C"), read.artists)
+        assertEquals(emptyList<Section>(), read.sections)
+
+        val settings = repository.getAudioSettings("track-2")!!
+        assertEquals(listOf(0.9f, 0.2f), listOf(settings.durationThreshold, settings.audibleThreshold))
+        assertEquals(emptyList<Int>(), settings.exclusions)
+    }
+
     @Test
     fun trackWithSectionsIsSavedReadBackListedAndCleared(): Unit = runBlocking {
         // The seeded catalog is awaited so that the two palettes taken below exist in the lab
@@ -54,11 +68,21 @@
             listOf(1500, 4200)
         )
         repository.save(track)
-        repository.save(DorvivikTrack("track-2", "Another", listOf("C"), 0.5f, 0.5f, emptyList(), emptyList()))
+        // The thresholds differ from each other and from those of track-1, so settings that are
+        // swapped or returned for the wrong track do not pass.
+        repository.save(DorvivikTrack("track-2", "Another", listOf("C"), 0.2f, 0.9f, emptyList(), emptyList()))
 
         val read = repository.getTrack("track-1", labRepository)!!
         // Sections come back ordered by start, 0 then 30_000, not in the order they were saved.
         assertEquals(listOf("track-1-0", "track-1-1"), read.sections.map { it.id })
+        // Both sections are checked in full, so a read that gives them the same palette or mixes
+        // up their values fails on one of them.
+        val opening = read.sections[0]
+        assertEquals(first.id, opening.palette.id)
+        assertEquals(ScanLevel.LOW, opening.strobeIntensity)
+        assertEquals(listOf(0, 30_000, 120, 120, 0), listOf(opening.start, opening.duration, opening.tempo, opening.allLightsThreshold, opening.lastingEffect))
+        assertEquals(listOf(0.0, 1.0), listOf(opening.brightnessThreshold, opening.overallBrightness))
+        assertEquals(listOf(0), opening.allLightsPitches)
         val section = read.sections[1]
         assertEquals(second.id, section.palette.id)
         assertEquals(ScanLevel.HIGH, section.strobeIntensity)
@@ -78,14 +102,19 @@
         // listed.
         val names = withTimeout(10_000) { repository.tracks.first { it.size == 2 } }.map { it.name }
         assertEquals(listOf("Another", "Song"), names)
+        // Without this, the null checks at the end would also pass for data that was never stored.
+        assertSecondTrackIsIntact()
 
         // Only track-1 is removed; the flow below still lists track-2.
         repository.clearTrack("track-1")
         assertNull(repository.getTrack("track-1", labRepository))
         assertEquals(listOf("track-2"), withTimeout(10_000) { repository.tracks.first { it.size == 1 } }.map { it.id })
+        // Being listed is not enough: the content and audio settings of track-2 must survive too.
+        assertSecondTrackIsIntact()
 
         repository.clearAllTracks()
         withTimeout(10_000) { repository.tracks.first { it.isEmpty() } }
+        assertNull(repository.getTrack("track-2", labRepository))
         // Clearing all tracks removes the audio settings too, checked on the track that was left.
         assertNull(repository.getAudioSettings("track-2"))
     }
